When an OCR download fails, whether because edit data is missing, the settings cannot be written or the download itself breaks, the task leaves its newly made temp folder behind. That folder may hold params.json and perhaps part of a .docx. Nobody receives its path, so every failed attempt wastes storage. A failed run should leave no folder of its own behind, while successful results and reported errors stay as they are.

executeTask creates its tempDir-<millis> folder as the very first step, before it knows whether the run can succeed. Only afterwards does it check the context and data.next?.edit, write params.json and call DownloadTask. The catch block wraps whatever went wrong in a TaskException and does nothing about the folder. The two paths reach the caller only through the returned OCRResultBean, so after a failure nothing outside this method knows where the folder is. Because the name carries a millisecond stamp, a retry normally makes another folder instead of reusing the old one.

Two kinds of failure need slightly different treatment. The context and edit checks do not need the folder at all, so I want both to run before it is created, with the context check still first so that the same message wins when both are missing. Writing the JSON and downloading do need the folder, so for those the catch block has to remove it. Cleanup in the catch block alone would also cover the checks, but creating a directory only to delete it for input that is already known to be unusable is needless disk work. A finally block would be wrong here, because on success the caller needs both files.

The catch block must only delete what this run made. mkdirs() returns true only when it actually created the directory, so I can record dirPath in a nullable variable on that result, and the separate exists() check becomes unnecessary. If the folder is already there, for example because another run started in the same millisecond, the variable stays null and a failure leaves that folder alone. Two runs that share a stamp would still share a folder, as they do today; I am not trying to solve that here.

Take a clock value of 1700000000000 and a data object whose next is null. At present tempDir-1700000000000 is created and stays there empty after the exception; with the new order it is never created. Now take valid edit data and a download that throws. At present the folder remains with params.json in it, plus whatever DownloadTask had already written, which is probably a partial .docx at times. With the cleanup, deleteRecursively() removes the folder and its contents before the TaskException is thrown. That function reports an incomplete deletion through its return value, so ignoring the result keeps the original failure as the one that is reported.

The exception text keeps its form, and the success path still returns filePath and paramsPath. WordPreviewActivity appends this task with a no-argument constructor, which is unaffected. A test should pin down three cases: missing edit data creates no folder, a throwing download leaves no folder, and a successful run keeps both files. It is also worth checking that DownloadTask has stopped writing by the time its executeTask throws, since a late write could otherwise interfere with the deletion.

@@ -35,15 +35,22 @@
     }
 
     override fun executeTask(data: ConvertTaskResultBean): OCRResultBean {
+        // Stays null unless this run created the folder itself, so that a failure never removes
+        // a folder that was already there.
+        var createdDir: File? = null
         try {
-            // The millisecond stamp gives each run its own folder.
-            val dirPath = File(tempDir, "/tempDir-${System.currentTimeMillis()}/")
-            if (!dirPath.exists()) {
-                dirPath.mkdirs()
-            }
             val context = GlobalApplication.context ?: throw TaskException(
                 "${taskName} context is null!"
             )
+            // A missing next or edit fails here, before anything is created on disk.
+            val edit = data.next?.edit ?: throw TaskException(
+                "${taskName} next object is null!"
+            )
+            // The millisecond stamp gives each run its own folder.
+            val dirPath = File(tempDir, "/tempDir-${System.currentTimeMillis()}/")
+            if (dirPath.mkdirs()) {
+                createdDir = dirPath
+            }
             val downloadPath = File(
                 dirPath,
                 context.getString(R.string.lightpdf__word_ocr) + dateFormat.format(Date()) + ".docx"
@@ -52,11 +59,6 @@
                 dirPath,
                 "params.json"
             ).absolutePath
-            // A missing next or edit fails here, before the JSON is written or anything is
-            // downloaded.
-            val edit = data.next?.edit ?: throw TaskException(
-                "${taskName} next object is null!"
-            )
             JsonHelper().writeObjectToFile(edit, paramsPath)
             val filePath = DownloadTask(downloadPath).executeTask(data)
             Log.d(
@@ -65,6 +67,9 @@
             )
             return OCRResultBean(filePath, paramsPath)
         } catch (e: Exception) {
+            // The caller never learns the paths of a failed run, so params.json and any partly
+            // downloaded .docx have to be removed here.
+            createdDir?.deleteRecursively()
             throw TaskException("${taskName}: task error:$e")
         }
     }
